The owner's group-management screen does all of its work inside onCreate. It reads the extras, sets up the join-audit switch and builds the audit request inside an anonymous listener nested three levels deep. It also inflates and fills the empty view, then configures and starts the manager list. Because the parts are tangled together, the switch, the request and the list cannot be read or changed on their own. Please split the screen setup into clearly separated pieces. Nothing the user sees should change: not what is sent, not the initial state, not the toasts and not the order of loading.

Today onCreate reads `groupId` and `needAudit` from the Intent and then handles two unrelated features in one body. The first is the audit switch. `auditTb` is checked when `needAudit` equals "1", and after that an `OnCheckedChangeListener` is attached. Inside that listener the whole request is built: a `Net` for `API.Chat.updateGroupsAuditStatus`, the params `id` and `need_audit`, and a `Task<Result>` that toasts `result.msg()` on failure. The second is the manager list. The `ListView` is looked up, the `empty_box` stub is inflated and filled with an image and the text "暂无管理员", and then a `DataPageAdapter` is configured, made single-page, started with `next()` and attached.

The weakness is structural. The request sits three anonymous levels deep, inside the listener's method and inside the task. The empty-view setup, which is pure view decoration, sits between the list lookup and the adapter configuration. Anyone who wants to change what the switch sends, or how the empty state looks, has to read past the other feature to find it. The comments that explain the ordering rules are also spread through one long block, so it is not obvious which rule belongs to which part.

I want onCreate to do only what is specific to it. It should set the layout and title, read the two extras into the fields, and then hand off to one method for the switch and one for the list. The request gets its own method, which takes the new checked state. The listener then shrinks to a single call. The empty view gets its own method, which inflates the stub, fills it and returns the view. The list method passes that view to `setEmptyView` and carries on with the adapter exactly as before.

I considered leaving the request inline and only pulling out the two big blocks. That still leaves the nested `Task` inside the listener, and the nesting is the hardest part to read. A separate method named after what it does makes the listener trivial. It also gives a single place to look if the audit request ever needs another parameter. Making the listener a named inner class is another option, but that adds a type for a two-line callback. A private method keeps the same access to `groupId` and `showToast` with less ceremony. I name the method's boolean `checked` rather than `needAudit`, so it does not shadow the String field of that name.

The order of calls matters and has to survive the split. In the switch method, `setChecked("1".equals(needAudit))` still runs before `setOnCheckedChangeListener`, so showing the saved value sends no request. I keep the comment that says so next to those two lines. The switch method runs before the list method, as the switch code runs before the list code today. The extras are read before either method, so both see the same `groupId`. In the list method, `singlePage()` still comes before `next()`, and `setAdapter` still comes last, with its comment kept beside it.

The `ViewStub` rule also needs care. `inflate()` replaces the stub and works only once. After the split it is called in exactly one place, the new empty-view method, and that method is called exactly once, from the list method. I move the warning comment into that method so it stays with the only inflate. The fields and their comment are untouched, and so is the header comment, which still says `groupId` is read from the Intent in onCreate. That stays true. The comment about 1 or 0 and failure-only feedback moves onto the request method, where it still describes the code directly below it.

Take an example. The caller passes `need_audit` "1" and `groupId` "42". Today the switch shows checked and no request goes out. When the user turns it off, a post goes to `updateGroupsAuditStatus` with `id`=42 and `need_audit`=0, and a toast appears only if `result.success()` is false. After the change, the same `setChecked(true)` happens before the listener exists. Turning the switch off calls the request method with `checked` false, which posts `id`=42 and `need_audit`=0 through the same `Task`. If the caller omits `need_audit`, the field is null, "1".equals(null) is false, and the switch shows off both before and after. Turning it on then posts `need_audit`=1.

For the list, the adapter gets `param("id", groupId)` and `set("group_id", groupId)` in the same order as now. If the server returns no managers, the same inflated view with `defaultpage_groupchat` and "暂无管理员" is shown. The only difference is that the view now comes back as the return value of a method instead of from a local variable.

No other file has to change. The activity's class name, its extras and its fields stay as they are, so the caller that starts it with an Intent keeps working. The new methods are private, so nothing outside the class can come to rely on them. All the calls they make already appear in this class in the same form, and the imports stay valid as they are.

A test should pin down the behaviour that the split could break. Starting the screen with `need_audit` "1" must leave the switch checked and must not hit `updateGroupsAuditStatus`. Toggling it must post exactly one request with `id` equal to the passed `groupId` and `need_audit` 0. With no `need_audit` extra, the switch must start unchecked. The manager list must request `getGroupsManagerInfo` once with `id` set, and it must show the empty text "暂无管理员" when the list comes back empty.

@@ -46,7 +46,14 @@
 		Intent it = getIntent();
 		groupId = it.getStringExtra("groupId");
 		needAudit = it.getStringExtra("need_audit");
+		initAuditToggle();
+		initManagerList();
+	}
 
+	/**
+	 * 入群审核开关: 显示保存的值, 切换时提交给后台
+	 */
+	private void initAuditToggle() {
 		ToggleButton auditTb = (ToggleButton) findViewById(R.id.group_audit_tb);
 		// The checked state is set before the listener is attached, so showing the saved value
 		// does not send a request. Any other value than "1", including null, shows the switch off.
@@ -54,29 +61,35 @@
 		auditTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Net net = Net.url(API.Chat.updateGroupsAuditStatus);
-				net.param("id", groupId);
-				// The new state goes out as 1 or 0. Only a failure gives feedback, which is the
-				// server's message.
-				net.param("need_audit", isChecked ? 1 : 0);
-				net.post(new Task<Result>() {
-					@Override
-					public void onResult(Result result) {
-						if (!result.success()) {
-							showToast(result.msg());
-						}
-					}
-				});
+				postAuditStatus(isChecked);
 			}
 		});
+	}
 
+	/**
+	 * Sends the join-audit setting for groupId. The new state goes out as 1 or 0. Only a failure
+	 * gives feedback, which is the server's message.
+	 */
+	private void postAuditStatus(boolean checked) {
+		Net net = Net.url(API.Chat.updateGroupsAuditStatus);
+		net.param("id", groupId);
+		net.param("need_audit", checked ? 1 : 0);
+		net.post(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				if (!result.success()) {
+					showToast(result.msg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 管理员列表, 只加载一页
+	 */
+	private void initManagerList() {
 		ListView listView = (ListView) findViewById(R.id.listview);
-		// ViewStub.inflate replaces the stub in the layout and works only once, so this must stay
-		// the only inflate of empty_box.
-		View empty = ((ViewStub) findViewById(R.id.empty_box)).inflate();
-		((ImageView) empty.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.defaultpage_groupchat);
-		((TextView) empty.findViewById(R.id.list_empty_text)).setText("暂无管理员");
-		listView.setEmptyView(empty);
+		listView.setEmptyView(inflateEmptyView());
 		adapter = new DataPageAdapter(this, API.Chat.getGroupsManagerInfo, GroupMemberBean.class, GroupSetManagerDataView.class);
 		adapter.param("id", groupId);
 		// GroupSetManagerDataView 取消管理员时用它作群id
@@ -87,4 +100,15 @@
 		adapter.next();
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * ViewStub.inflate replaces the stub in the layout and works only once, so this must stay
+	 * the only inflate of empty_box, and it must be called only once.
+	 */
+	private View inflateEmptyView() {
+		View empty = ((ViewStub) findViewById(R.id.empty_box)).inflate();
+		((ImageView) empty.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.defaultpage_groupchat);
+		((TextView) empty.findViewById(R.id.list_empty_text)).setText("暂无管理员");
+		return empty;
+	}
 }
